The lucky-item card chooses its right-hand content (text line, shape, or pulsing image with a star) once, when it is built. After that the style cannot change, so a card that needs a different kind of content has to be rebuilt or duplicated in the layout. Cards built in code cannot pick a style at all, and always get the text style.

Callers need a public `setContentStyle` call that switches the content of an existing card to any of the three styles. The new content must take the same place and layout rules as the original. A pulse that belongs to content being replaced must stop. Text given through `setLuckyText` while another style is showing must be kept for when the text style returns, and must not crash.

Today the constructor stores the XML attributes and calls initView. initView inflates the base card, finds the ViewStub with id rightContentStub and branches on shapeValue. Values 0, 1 and 2 each set a layout resource on the stub, inflate it and fetch the views that layout supplies. Any other value leaves the stub in place. The comment beside the first inflate already names the limit: a ViewStub can inflate only once, so the content style is fixed for the life of the view. Nothing else in the class touches the stub, and it leaves no handle that would allow a later swap.

That is a real gap for this card. Its whole job is to show one of three content kinds, and the kind is decided by an attribute that cannot be changed afterwards. The one-argument constructor reads no attributes, so shapeValue stays 0 and a card built in code always shows the text layout. The adapter that uses these cards sets text on one card, a shape on another and the star on a third. That works only because each card's style was fixed in XML up front. Any screen that wants to change what a card shows has no way to do it.

I want a public `setContentStyle(int)` that replaces the right-hand content with the layout of another style. It should put the new layout exactly where the stub's layout sat. The stub itself is gone after inflate, so that information has to be captured before inflate runs. In initView I record the stub's parent as a ViewGroup, its inflated id from getInflatedId and its layout params. ViewStub.inflate already gives the inflated view the stub's layout params and, when set, the inflated id. If I reuse both on every later swap, the replacement behaves the same to the RelativeLayout rules around it as the first inflation did. I keep a reference to the current content view. Before inflation it is the stub, and afterwards it is whatever inflate returned. That way a swap can find the current index with indexOfChild, remove the old view and add the new one at that index. I do not store the index from construction, because looking it up at swap time stays right even if siblings have moved.

Another approach the code suggests is to inflate all three layouts at once and toggle their visibility. I reject it. It would build views nobody sees on every card, and it would give up the lazy inflation the stub exists for. It would also have to manage three circle views. A second option is to require callers to recreate the whole card, which is the current situation and the very awkwardness I want to remove. Swapping one child in place keeps the base card, its name and its background untouched.

The three branches in initView become shared helpers, so construction and switching use the same code. A small static `layoutForStyle` maps a style to its layout resource and returns 0 for anything unsupported. `bindContent` fetches itemText, shapeView, circleView, image and imageStar from a given content view, sets the stored text on the text style and starts the pulse for the image style. initView now runs `layoutForStyle(shapeValue)` and inflates the stub only when the result is nonzero. This keeps the existing rule that values other than 0, 1 and 2 leave the stub uninflated with every content reference null. I update the comment there to say that this lasts until a supported style is chosen. I also reword the inflate-once comment, which would otherwise be false.

I add public constants STYLE_TEXT, STYLE_SHAPE and STYLE_IMAGE with the values 0, 1 and 2, matching the values the attribute already uses. Callers can then pass names instead of bare numbers. I use them in the helpers too. The switch in layoutForStyle is on these constants, not on R.layout values, so it stays legal even if the resource ids are not compile-time constants.

Before a swap, `clearContent` cancels the pulse with the existing stopAnim, then drops animatorSet and every reference into the old layout. This matters most when the image style is left. Without the cancel, an infinitely repeating AnimatorSet would keep animating an image that is no longer attached. Dropping the references means setters for the old style cannot keep writing into detached views. I null animatorSet after cancelling, so the null check in stopAnim keeps doing the right thing for the new style. Switching into the image style calls initShotAnim again through bindContent, so a fresh pulse starts, exactly as it does at construction.

setContentStyle rejects an unsupported value with an IllegalArgumentException. Unlike the XML path, which has always tolerated odd values silently, this is a new call, and a wrong style passed in code is a programming error worth surfacing. Asking for the style already shown returns early and keeps the current state, including a star already revealed by setUpdateImage. When the card was built with an unsupported value, shapeValue cannot equal any valid style. The first call therefore always swaps out the uninflated stub, which it removes like any other content view.

Text needs care. The text field is read only while the text layout is bound. If setLuckyText only wrote to itemText, a text set before switching back to style 0 would be lost. So setLuckyText stores the content in text and writes to itemText only when that view exists. Today calling setLuckyText on a shape or image card throws a NullPointerException. With the change the text is kept silently and shown once the text style is active. Callers will notice this difference, and it is intended: it is what lets callers set text without caring which style is showing now. Drawables are different. A circle background, shape background or star drawable set before a switch is not carried over. The new layout brings its own views, so callers must apply those again after switching, and I say so in the method's doc.

Take an example. A card is built from XML with style 0 and text "7". Under the present lines it shows "7" in the text layout, and nothing can turn it into a star card. Under the new lines, `setContentStyle(STYLE_IMAGE)` removes the text layout at its index and inflates stub_view_content into the same parent with the stub's params and inflated id. It binds image and imageStar and starts the one-second pulse. A following `setLuckyText("9")` stores "9" without throwing. Under the present code the same call on a style 2 card dereferences a null itemText. `setContentStyle(STYLE_TEXT)` then cancels the pulse and brings back a text layout that reads "9".

A second example is a card built with a style value of 5. Today the stub stays and every setter that touches content views throws. Under the new lines the same holds at first, except that setLuckyText now stores the text instead of throwing. `setContentStyle(STYLE_SHAPE)` then removes the stub and inflates stub_shape_content where it was, using the layout params captured from the stub. After that, setShapeView and setCircleBackground work. `setContentStyle(7)` throws IllegalArgumentException and leaves the card unchanged, because the check runs before clearContent.

Existing callers keep their behaviour. Construction for styles 0, 1 and 2 inflates the same layouts through the stub and binds the same views in the same order. The pulse still starts during construction for style 2. setUpdateImage, stopAnim and the other setters are unchanged apart from setLuckyText. The imports gain LayoutInflater, which inflates layouts outside the stub, and ViewGroup, which covers the parent and the layout params. I also add `getContentStyle` so callers can read the current style. The class header comment gains a sentence about switching.

A test should check several things. Switching from each style to each other style replaces exactly one child at the same index and keeps the inflated id and layout params. Leaving style 2 cancels the AnimatorSet. Entering style 2 starts a running pulse. Text set while another style shows appears after returning to style 0. An unsupported value throws without touching the hierarchy. Asking for the current style is a no-op that keeps a revealed star visible.

@@ -4,7 +4,8 @@
  * 0 adds a text line, style 1 a shape view, and style 2 a pulsing image plus a star image; each
  * also supplies a circle view. Each setter works only for the style whose layout supplies its
  * target view. Style 2 starts a scale animation while the view is built, and stopAnim or
- * setUpdateImage cancels it.
+ * setUpdateImage cancels it. setContentStyle later swaps the right-hand layout for another style in
+ * the place the stub held.
  */
 package com.drarino.weather.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
 import com.drarino.weather.R;
 
 public class ItemLuckyView extends RelativeLayout {
+    /** Content style with a text line next to the name. */
+    public static final int STYLE_TEXT = 0;
+    /** Content style with a shape view next to the name. */
+    public static final int STYLE_SHAPE = 1;
+    /** Content style with a pulsing image that setUpdateImage can swap for a star image. */
+    public static final int STYLE_IMAGE = 2;
+
     private CardView cardView;
     private TextView itemName;
     private TextView itemText;
@@ -40,6 +50,10 @@
     private ImageView image;
     private View shapeView;
     private int shapeValue;
+    private ViewGroup contentParent;
+    private View contentView;
+    private int contentId = View.NO_ID;
+    private ViewGroup.LayoutParams contentParams;
 
     public ItemLuckyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,33 +101,65 @@
 
         // The right-hand content layout depends on the configured content style
         ViewStub stub = (ViewStub) findViewById(R.id.rightContentStub);
+        // Remember where the stub sits, its inflated id and its layout params, so that
+        // setContentStyle can later put another layout in exactly the same place.
+        contentParent = (ViewGroup) stub.getParent();
+        contentId = stub.getInflatedId();
+        contentParams = stub.getLayoutParams();
+        contentView = stub;
         // Only 0, 1 and 2 inflate the stub. Any other value leaves it uninflated, with circleView,
-        // itemText, shapeView and image all null.
-        if (shapeValue == 0){
-            stub.setLayoutResource(R.layout.stub_text_content);
-            // inflate swaps the stub for the chosen layout and can run only once, so the content
-            // style is fixed for the life of this view.
-            View inflate = stub.inflate();
-            itemText = inflate.findViewById(R.id.text);
-            circleView = inflate.findViewById(R.id.circle_view);
+        // itemText, shapeView and image all null, until setContentStyle picks a supported style.
+        int layoutRes = layoutForStyle(shapeValue);
+        if (layoutRes != 0) {
+            stub.setLayoutResource(layoutRes);
+            // inflate swaps the stub for the chosen layout and can run only once; later style
+            // changes go through setContentStyle instead.
+            contentView = stub.inflate();
+            bindContent(contentView);
+        }
+    }
+
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case STYLE_TEXT:
+                return R.layout.stub_text_content;
+            case STYLE_SHAPE:
+                return R.layout.stub_shape_content;
+            case STYLE_IMAGE:
+                return R.layout.stub_view_content;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindContent(View content) {
+        if (shapeValue == STYLE_TEXT){
+            itemText = content.findViewById(R.id.text);
+            circleView = content.findViewById(R.id.circle_view);
             itemText.setText(text);
-        }else if (shapeValue == 1){
-            stub.setLayoutResource(R.layout.stub_shape_content);
-            View inflate = stub.inflate();
-            shapeView = inflate.findViewById(R.id.shape);
-            circleView = inflate.findViewById(R.id.circle_view);
-        }else if (shapeValue == 2) {
-            stub.setLayoutResource(R.layout.stub_view_content);
-            View inflate = stub.inflate();
-            circleView = inflate.findViewById(R.id.circle_view);
-            image = inflate.findViewById(R.id.image);
-            imageStar = inflate.findViewById(R.id.image_star);
+        }else if (shapeValue == STYLE_SHAPE){
+            shapeView = content.findViewById(R.id.shape);
+            circleView = content.findViewById(R.id.circle_view);
+        }else if (shapeValue == STYLE_IMAGE) {
+            circleView = content.findViewById(R.id.circle_view);
+            image = content.findViewById(R.id.image);
+            imageStar = content.findViewById(R.id.image_star);
             // The pulse starts at once. setUpdateImage later hides this image and shows imageStar
             // in its place.
             initShotAnim(image);
         }
-
-
+    }
+
+    private void clearContent() {
+        // Cancel any pulse before its target leaves the hierarchy, then drop every reference into
+        // the old layout so that no setter keeps writing into detached views.
+        stopAnim();
+        animatorSet = null;
+        itemText = null;
+        shapeView = null;
+        circleView = null;
+        image = null;
+        imageStar = null;
     }
 
     public void setCircleBackground(Drawable drawable) {
@@ -125,7 +171,11 @@
     }
 
     public void setLuckyText(String content){
-        itemText.setText(content);
+        // Kept even while another style is shown, so the text style shows it after a switch.
+        text = content;
+        if (itemText != null) {
+            itemText.setText(content);
+        }
     }
 
     public void setShapeView(Drawable drawable) {
@@ -156,4 +206,39 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Replaces the right-hand content with the layout for the given style (STYLE_TEXT,
+     * STYLE_SHAPE or STYLE_IMAGE), in the place the stub held. The last text given is shown again
+     * by the text style; circle, shape and star drawables must be set again after a switch.
+     * Asking for the style already shown does nothing.
+     */
+    public void setContentStyle(int style) {
+        int layoutRes = layoutForStyle(style);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Unsupported content style: " + style);
+        }
+        if (style == shapeValue) {
+            return;
+        }
+        clearContent();
+        shapeValue = style;
+        int index = contentParent.indexOfChild(contentView);
+        contentParent.removeView(contentView);
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, contentParent, false);
+        if (contentId != View.NO_ID) {
+            content.setId(contentId);
+        }
+        if (contentParams != null) {
+            contentParent.addView(content, index, contentParams);
+        } else {
+            contentParent.addView(content, index);
+        }
+        contentView = content;
+        bindContent(content);
+    }
+
+    public int getContentStyle() {
+        return shapeValue;
+    }
 }
